In the shop, consumable names in the narrow two- or three-column grid are shrunk and cut to fit before the button, so longer item names end up unreadable. There is also no way to see why a greyed-out button is greyed out, or how far the player is from affording it. Hovering a row should show a small tooltip with the full name whenever it was cut. When the row's purchase is too expensive for the current cash, the tooltip should also show how much is missing, in the shop's money format. Rows with nothing to add should show no tooltip.

The shop lays itself out again on every frame. Each row goes through the private `ligne` method, which draws the stripe and the title/detail text and places the button on the right. The button rectangle goes into `zones[index]` and the enabled flag into `actifs[index]`. When the row is narrower than 200 px (`serre`), the title is drawn at 0.68 scale and trimmed with `method_1714` to `(int) (place / 0.68f)` pixels. With three columns at L = 276 the column width is 84 px, `place` comes out at 28, and the trimmed title may be at most 41 unscaled pixels wide. Many item names are wider than that. The cut part is simply dropped, and nothing else on the screen shows the full name.

The second gap is price feedback. A row's `genre` is INACTIF whenever cash is below the row's price, and the button then looks disabled. The price is printed in the detail line, but the player has to do the subtraction against the cash in the header. The pick row is a slightly odd case: it stays clickable while greyed out, because it only opens another screen, so the player gets no hint there at all about what is missing.

Both problems come down to the same need: a hover tooltip for the row under the cursor, built from what `ligne` already knows on that frame. I follow the file's existing pattern and keep per-index arrays filled during rendering. Next to `zones` and `actifs` I add the whole-row rectangle, the untrimmed title, whether the title was trimmed, and the price the row compares against cash. The arrays share the same index scheme (0 pick, 1 kit, 2 boost, 3 + i consumable i) and the same length, `3 + PeonBoutique.CONSO.length`, so they stay parallel to `zones`.

Why the whole row and not the button rectangle already in `zones`? The trimmed title sits on the left of the row, and the player will point at the text they cannot read, not at the button. So I record `{ lx, y, lw, 30 }`, the same rectangle `PeonSobre.rangee` paints. The button sits inside it, so hovering the button shows the tooltip too. That is what we want for the missing-cash line.

The price has to reach `ligne` somehow, and it has no price parameter today. I could recompute prices from the index inside the tooltip code (`prixBoostClient()`, `prixConsoClient(i)`, `PeonEconomy.piocheJoueurCost(...)`). That would duplicate the decisions `method_25394` already makes, such as "no price when the pick is maxed". I prefer to pass the value the caller already computed and used to choose `genre`. So both `ligne` overloads take a trailing `double prix`, with -1 meaning "this row has no price". The pick passes `max ? -1 : prixPioche`, the kit passes -1, the boost passes `prixBoost`, and each consumable passes its `prix`. These are exactly the values each caller compares with `PeonClientState.cash`, so the tooltip can never disagree with the button's state.

The trim detection goes in the narrow branch. I hoist the available width into a local `dispo = (int) (place / 0.68f)`, use it for `method_1714` as before, and mark the row as cut when the font's width of the bold title, `method_27525`, is greater than `dispo`. The wide branch never trims, so it sets the flag to false. That matters because the arrays persist across frames. After a resize that widens narrow rows to 200 px or more, a stale true must not linger, and since every `ligne` call rewrites its own slot, nothing does.

The tooltip text is built by a small helper. If the row was cut, the first line is the full title in the same `PeonUi.bold` style the row uses. If the row is inactive and has a positive price above the current cash, a second line reads "-" followed by `PeonEconomy.fmt(prix - cash)` and the money suffix. The file already declares `SOU` for that suffix and has not used it so far. The message carries only a number and the coin glyph, so no new translation key is needed, and players in any language read it the same way. If both conditions fail, the list is empty and nothing is drawn. Wide rows the player can afford therefore stay free of tooltips.

I draw the tooltip after `super.method_25394`, so it lands on top of the buttons and of anything the superclass draws. I use the `class_332` multi-line tooltip call with a `java.util.List` of texts, which means two new imports for `List` and `ArrayList`. The hovered row is found with the same half-open bounds test that `method_25402` uses on `zones`, including the "width 0 means not drawn yet" guard. Since the arrays are filled inside `ligne` earlier in the same frame, the lookup always sees this frame's layout.

Two examples. First, the three-column grid with a consumable whose bold title is 70 px wide at full size. Today it is cut to about 41 px, shown at 0.68 scale, and hovering it gives nothing. With the change, `method_27525` returns 70, which is more than `dispo` = 41, so the row is marked as cut, and hovering it shows the full bold name. Second, the boost row with cash at 1000 and `prixBoostClient()` at 1500. The button is INACTIF because `1000 >= 1500` is false. Today hovering shows nothing. Afterwards the tooltip reads "-" + fmt(500) + the coin suffix. The boost row is wide, so there is no title line.

The edge cases follow from the flags. A maxed pick passes -1, so it never shows a missing amount even though it is greyed out. The kit has no price, so the tooltip never says anything about cash for it. The claimed-kit state is already explained by its detail text. A boost that is still running has its button SECONDAIRE or INACTIF based on cash alone, and the missing line follows that same test, which stays consistent. If cash equals the price, the row is active and no line appears. Before the first frame every row rectangle has width 0, so the lookup returns -1. That matches how clicks already behave before the first render.

Click handling does not change. `method_25402` still scans `zones` and `actifs` in the same order with the same results, and I leave it as it is. The new arrays are read only during rendering. No network action, price rule or translation key changes, and the two places that open the screen still call the no-argument constructor, which stays as is. The only visible difference for the player is the tooltip.

I do not extend the tooltip to wide rows whose titles might run under the button. Those titles are not trimmed today. Deciding on overflow there would mean measuring against the button position for every row, and that is a separate layout question. Keeping the rule to "cut or unaffordable" keeps the tooltip meaningful and rare.

A test, or at least a manual check, should confirm several things. In the three-column layout, a long consumable name shows its full title on hover and a short one shows nothing. An unaffordable row shows the exact difference between its detail price and the header cash, and an affordable row shows no such line. A maxed pick never shows a missing amount. After resizing the window across the 200 px row-width threshold, tooltips follow the new row rectangles and no stale "cut" flag remains.

@@ -24,6 +24,9 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5348;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class PeonShopScreen extends class_437 {
     /**
@@ -42,6 +45,22 @@
      * reflects the most recent prices and cash.
      */
     private final boolean[] actifs = new boolean[3 + PeonBoutique.CONSO.length];
+    // rangées entières : [x, y, largeur, hauteur], pour l'infobulle au survol
+    private final int[][] rangees = new int[3 + PeonBoutique.CONSO.length][4];
+    /**
+     * Full, untrimmed title of each row, so a name cut in a narrow column can still be read in the
+     * tooltip.
+     */
+    private final class_2561[] titresComplets = new class_2561[3 + PeonBoutique.CONSO.length];
+    /**
+     * Whether the row's title was trimmed on the last frame; rewritten on every frame so a resize
+     * leaves no stale flag behind.
+     */
+    private final boolean[] coupes = new boolean[3 + PeonBoutique.CONSO.length];
+    /**
+     * Price the row's button is compared with against cash, or -1 when the row has no price.
+     */
+    private final double[] prixLignes = new double[3 + PeonBoutique.CONSO.length];
 
     public PeonShopScreen() {
         super(class_2561.method_43471("peon.shop.title"));
@@ -78,14 +97,15 @@
                         .method_27693("  x" + PeonEconomy.fmt(PeonEconomy.piocheJoueurMult(PeonClientState.pioche + 1))
                                 + "   " + PeonEconomy.fmt(prixPioche) + " \uD83D\uDCB0"),
                 max ? class_2561.method_43471("peon.shop.max") : class_2561.method_43471("peon.shop.voir"),
-                0, mx, my, max || PeonClientState.cash < prixPioche ? PeonSobre.Genre.INACTIF : PeonSobre.Genre.PRIMAIRE);
+                0, mx, my, max || PeonClientState.cash < prixPioche ? PeonSobre.Genre.INACTIF : PeonSobre.Genre.PRIMAIRE,
+                max ? -1 : prixPioche);
         y += H_LIGNE;
 
         boolean kit = PeonClientState.kitPret;
         ligne(ctx, y, class_2561.method_43471("peon.shop.kit"),
                 class_2561.method_43471(kit ? "peon.shop.kit_ready" : "peon.shop.kit_taken"),
                 class_2561.method_43471(kit ? "peon.shop.take" : "peon.shop.kit_taken"),
-                1, mx, my, kit ? PeonSobre.Genre.SECONDAIRE : PeonSobre.Genre.INACTIF);
+                1, mx, my, kit ? PeonSobre.Genre.SECONDAIRE : PeonSobre.Genre.INACTIF, -1);
         y += H_LIGNE;
 
         // Remaining boost time in milliseconds, shown as whole minutes plus one, so 90000 ms
@@ -96,7 +116,7 @@
                 reste > 0 ? class_2561.method_43469("peon.shop.boost_left", reste / 60000 + 1)
                           : class_2561.method_43470(PeonEconomy.fmt(prixBoost) + " \uD83D\uDCB0"),
                 class_2561.method_43471("peon.shop.buy"), 2, mx, my,
-                PeonClientState.cash >= prixBoost ? PeonSobre.Genre.SECONDAIRE : PeonSobre.Genre.INACTIF);
+                PeonClientState.cash >= prixBoost ? PeonSobre.Genre.SECONDAIRE : PeonSobre.Genre.INACTIF, prixBoost);
         y += H_LIGNE;
 
         // Consommables, en 1 à 3 colonnes selon leur nombre
@@ -117,10 +137,16 @@
                     class_2561.method_43471(c.item().method_7876()),
                     class_2561.method_43470("x" + c.lot() + "   " + PeonEconomy.fmt(prix) + " \uD83D\uDCB0"),
                     class_2561.method_43471("peon.shop.buy"), 3 + i, mx, my,
-                    PeonClientState.cash >= prix ? PeonSobre.Genre.SECONDAIRE : PeonSobre.Genre.INACTIF);
+                    PeonClientState.cash >= prix ? PeonSobre.Genre.SECONDAIRE : PeonSobre.Genre.INACTIF, prix);
         }
         y += ((n + cols - 1) / cols) * hl;
         super.method_25394(ctx, mx, my, delta);
+        // Infobulle de la rangée survolée, dessinée en dernier pour passer par-dessus les boutons
+        int survol = rangeeSurvolee(mx, my);
+        if (survol >= 0) {
+            List<class_2561> lignes = infobulle(survol);
+            if (!lignes.isEmpty()) ctx.method_51434(this.field_22793, lignes, mx, my);
+        }
     }
 
     // Prix calculés depuis l'état reçu du serveur
@@ -149,11 +175,12 @@
         return Math.ceil(Math.max(c.base(), cpsClient() * c.secondes()));
     }
 
-    private void ligne(class_332 ctx, int y, class_2561 titre, class_2561 detail, class_2561 action, int index, int mx, int my, PeonSobre.Genre genre) {
-        ligne(ctx, x0 + 8, y, L - 8 * 2, titre, detail, action, index, mx, my, genre);
-    }
-
-    private void ligne(class_332 ctx, int lx, int y, int lw, class_2561 titre, class_2561 detail, class_2561 action, int index, int mx, int my, PeonSobre.Genre genre) {
+    private void ligne(class_332 ctx, int y, class_2561 titre, class_2561 detail, class_2561 action, int index, int mx, int my, PeonSobre.Genre genre, double prix) {
+        ligne(ctx, x0 + 8, y, L - 8 * 2, titre, detail, action, index, mx, my, genre, prix);
+    }
+
+    // prix : montant comparé à la caisse pour ce bouton, ou -1 si la rangée n'a pas de prix
+    private void ligne(class_332 ctx, int lx, int y, int lw, class_2561 titre, class_2561 detail, class_2561 action, int index, int mx, int my, PeonSobre.Genre genre, double prix) {
         // Odd indexes get the alternate row shading, so the fixed rows and the consumables
         // alternate stripes.
         PeonSobre.rangee(ctx, lx, y, lw, 30, index % 2 == 1, false);
@@ -173,12 +200,16 @@
             ctx.method_51448().method_22905(0.68f, 0.68f, 1);
             // Divides the available width by the scale so the trimmed text fills exactly that
             // width once scaled, here 28 / 0.68 = 41 px.
-            class_5348 coupe = field_22793.method_1714(PeonUi.bold(titre), (int) (place / 0.68f));
+            int dispo = (int) (place / 0.68f);
+            class_5348 coupe = field_22793.method_1714(PeonUi.bold(titre), dispo);
+            // Flags the row for the tooltip when the full title is wider than what was kept.
+            coupes[index] = field_22793.method_27525(PeonUi.bold(titre)) > dispo;
             ctx.method_51430(field_22793, class_2477.method_10517().method_30934(coupe), 0, 0, 0xFFFFEDBD, false);
             // Pops the matrix pushed above, so the scale does not leak into the detail text or the
             // button.
             ctx.method_51448().method_22909();
         } else {
+            coupes[index] = false; // titre jamais coupé en pleine largeur
             ctx.method_51439(field_22793, PeonUi.bold(titre), lx + 8, y + 6, 0xFFFFEDBD, false);
         }
         ctx.method_51439(field_22793, detail, lx + 8, y + 18, 0xFFB7A7C8, false);
@@ -186,8 +217,37 @@
         // after a resize.
         zones[index] = new int[] { bx, by, bw, bh };
         actifs[index] = genre != PeonSobre.Genre.INACTIF;
+        // Same every-frame refresh for the tooltip data: whole row, full title and compared price.
+        rangees[index] = new int[] { lx, y, lw, 30 };
+        titresComplets[index] = titre;
+        prixLignes[index] = prix;
         PeonSobre.bouton(ctx, field_22793, bx, by, bw, bh, action, genre,
                 PeonSobre.etat(mx, my, bx, by, bw, bh, false));
+    }
+
+    /**
+     * Index of the row under the pointer, or -1; rows not drawn yet have width 0 and never match.
+     */
+    private int rangeeSurvolee(int mx, int my) {
+        for (int i = 0; i < rangees.length; i++) {
+            int[] r = rangees[i];
+            if (r[2] == 0 || mx < r[0] || mx >= r[0] + r[2] || my < r[1] || my >= r[1] + r[3]) continue;
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tooltip lines for a row: the full title when it was cut, then the missing amount when the
+     * row is greyed out for lack of cash. Empty when there is nothing to add.
+     */
+    private List<class_2561> infobulle(int index) {
+        List<class_2561> lignes = new ArrayList<>();
+        if (coupes[index] && titresComplets[index] != null) lignes.add(PeonUi.bold(titresComplets[index]));
+        double prix = prixLignes[index];
+        if (!actifs[index] && prix > 0 && PeonClientState.cash < prix)
+            lignes.add(class_2561.method_43470("-" + PeonEconomy.fmt(prix - PeonClientState.cash) + SOU));
+        return lignes;
     }
 
     private void sonneClic(boolean possible) {
